The sequence tests only check the ends of a walk through an action. The first test never confirms that the second step lands on "parse", or what the percentage is at stages 1 and 2. Nothing walks a whole action and checks every stage name in order. The handler test stops at the stage number and never confirms that the last replaced stage is current and final. Equality is only checked on fresh actions, never on one that has advanced. The wanted outcome is coverage that pins each of these down, so a regression in stage order, progress or equality shows up.

The tests build actions from a PendingSequence, a DefaultSequence and a MutableSequence and step them with next(). The first test moves three times and asserts only the ends. After the first step it checks the stage name against DefaultSequence.EXECUTING. After the third it checks "store", stage 3 and 0.75. The step in between is taken blind. A sequence that skipped "parse", or counted it twice and then stopped short, could still reach "store" by another path and pass.

The percentage is the same. The comment says stage 3 of 4 gives 0.75, and the test also checks 0.0 at the start. Both fit a plain stage over total, but the middle values are never checked. Stage 1 should give 0.25 and stage 2 should give 0.5. I add these with the stage numbers 1 and 2, beside the checks that are already there. The "0 pending, 1 executing, 2 parse, 3 store" comment stays true, and each step now asserts what it claims.

Beyond single steps, I want one test that walks an action to its end and compares the whole route. For that I write a small private helper beside sequences(). It calls next() until it returns false and records getCurrentSequence().getStageName() after each successful move. It leaves out the starting stage on purpose. The pending sequence's stage name is never asserted anywhere in these tests, and I do not want to guess it. The helper returns a raw List, because the file uses raw collections throughout. That needs java.util.ArrayList, which is the one import I add.

For the standard four-stage action, the helper should give EXECUTING, "parse", "store". Afterwards the action should sit at stage 3, and nextSequence() should be false, as the first test already states after its own walk. Comparing an ArrayList with an Arrays.asList result works through List.equals, element by element, so the assertion is exact about both order and count.

The same new test covers names given out of order. The MutableSequence constructor takes a TreeSet, and the comment in sequences() already says the TreeSet orders "parse" before "store". I build an action from a PendingSequence and a MutableSequence with "c", "a", "b". The total should be 1 plus 3, which is 4, matching how the handler test counts the pending stage. The walk should give "a", "b", "c" and end at 0.75. Under the current tests the only evidence for name order is a pair that was already sorted on input, so this case adds something real.

In the handler test, the existing checks show that after run() the action is at stage 3 of 4 with 0.75. The stages were replaced with "lun-1", "lun-2", "lun-3" behind a pending stage. So stage 3 is the last lun, and the current stage name should be "lun-3". Because stage 3 is the last of 4, next() should return false, as it does at the last stage in the first test. I add both assertions after the existing ones. They confirm that the replaced stages really drive the walk, not just the count.

Equality is documented as following the name and the sequence types. Progress is neither of those. The existing checks compare only freshly built actions, so nothing shows that moving an action changes nothing about equality. I build a second "harvest" action from sequences("Data") and advance it twice, asserting that each next() succeeds. It should then equal the fresh action in both directions. If equals ever started to compare the current stage, this check would catch it.

There are other directions I leave alone. I could compare hashCode, but nothing in the file relies on it, and the task is about stages and progress, not the object contract. I could check whether setStages rejects a non-string name the way the constructor does. The file only shows the constructor throwing, though, so I would be asserting behaviour I have no grounds for. The same goes for whether a plain ActionSequence equals a UniqueActionSequence from its own side. The existing test checks only the unique side, and I keep to that.

The edge cases are at the ends of a walk. The helper stops at the first false from next() and does not record the stage where that happens, so the last stage name in the list is the one the action rests on. The starting stage is skipped. A one-stage mutable sequence behind a pending stage would therefore yield a single name, which is the shape the handler test starts from before it replaces the stages.

To take an example: for the standard action under the present lines, the only assertions after the start are EXECUTING, then "store", 3 and 0.75. Under the new lines the first test also checks stage 1 with 0.25 and "parse" at stage 2 with 0.5. The walk test checks the whole route EXECUTING, "parse", "store". For the "c", "a", "b" action, the present file has no case at all. The new test expects 4 total stages, the route "a", "b", "c" and 0.75 at the end.

No existing check is loosened or dropped, and no name that other code may use changes. Only test methods and a private helper are new, plus the one import. The constructors, accessors and constants called are all ones the file already uses in the same way.

@@ -2,6 +2,7 @@
 
 import com.hp.sanmgr.cs.harvester.services.SimpleLoggingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,17 @@
 						.asList(new Object[] { "parse", "store" }))) });
 	}
 
+	private static List remainingStageNames(ActionSequence action)
+	{
+		// Advances to the end, naming each stage moved to; the starting stage is left out.
+		List names = new ArrayList();
+		while (action.next())
+		{
+			names.add(action.getCurrentSequence().getStageName());
+		}
+		return names;
+	}
+
 	@Test
 	public void advancesStageAndPercentAcrossSequences()
 	{
@@ -42,7 +54,12 @@
 		assertTrue(action.next());
 		assertEquals(DefaultSequence.EXECUTING, action.getCurrentSequence()
 				.getStageName());
+		assertEquals(1, action.getCurrentStage());
+		assertEquals(0.25, action.getPercentComplete(), 0.0);
 		assertTrue(action.next());
+		assertEquals("parse", action.getCurrentSequence().getStageName());
+		assertEquals(2, action.getCurrentStage());
+		assertEquals(0.5, action.getPercentComplete(), 0.0);
 		assertTrue(action.next());
 		assertEquals("store", action.getCurrentSequence().getStageName());
 		assertEquals(3, action.getCurrentStage());
@@ -62,6 +79,29 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+	}
+
+	@Test
+	public void walksEveryStageInOrder()
+	{
+		ActionSequence action = new ActionSequence("harvest", sequences("Data"));
+		assertEquals(Arrays.asList(new Object[] { DefaultSequence.EXECUTING,
+				"parse", "store" }), remainingStageNames(action));
+		assertEquals(3, action.getCurrentStage());
+		assertFalse(action.nextSequence());
+
+		// The TreeSet orders mutable stages by name, whatever order they are given in;
+		// 1 pending plus 3 gives 4 stages.
+		ActionSequence sorted = new ActionSequence("sorted", Arrays
+				.asList(new Object[] {
+						new PendingSequence(),
+						new MutableSequence("Data", new TreeSet(Arrays
+								.asList(new Object[] { "c", "a", "b" }))) }));
+		assertEquals(4, sorted.getTotalStages());
+		assertEquals(Arrays.asList(new Object[] { "a", "b", "c" }),
+				remainingStageNames(sorted));
+		assertEquals(3, sorted.getCurrentStage());
+		assertEquals(0.75, sorted.getPercentComplete(), 0.0);
 	}
 
 	@Test
@@ -88,6 +128,9 @@
 		assertEquals(3, action.getCurrentStage());
 		assertEquals(4, action.getTotalStages());
 		assertEquals(0.75, action.getPercentComplete(), 0.0);
+		// The last of the replaced stages is current, so there is nowhere left to move.
+		assertEquals("lun-3", action.getCurrentSequence().getStageName());
+		assertFalse(action.next());
 	}
 
 	@Test
@@ -100,6 +143,14 @@
 		assertFalse(action.equals(new ActionSequence("harvest",
 				sequences("Other"))));
 
+		// Progress is neither name nor type, so an advanced action still equals a fresh one.
+		ActionSequence advanced = new ActionSequence("harvest",
+				sequences("Data"));
+		assertTrue(advanced.next());
+		assertTrue(advanced.next());
+		assertEquals(action, advanced);
+		assertEquals(advanced, action);
+
 		UniqueActionSequence unique = new UniqueActionSequence("harvest",
 				sequences("Data"));
 		assertEquals(unique, unique);
